Confirming a paper download while the phone is offline goes nowhere. The callback gets a progress event, but nothing is queued, the button still reads "下载", and the user has to come back later and confirm again.

A download confirmed offline should be kept and start by itself once the network returns, even if the screen has been closed, as long as the app is still running. Meanwhile a short message should say so and the button should read "等待下载". Tapping such a paper again should offer to cancel the wait instead of asking for another confirmation. Online downloads and payment guidance stay as they are.

The gap sits at the end of downloadPaper. By then the user has confirmed and the SelfCheckoutPaperDTO is filled in. If NetworkUtils.isNetworkAvailable returns false, the only thing that happens is a call to onDownloadProgress with that DTO. Nothing goes to the repository and nothing is remembered, so the caller is told about progress on a download that does not exist.

The button confirms this. getDownloadStatusText asks the repository for a task by id and answers "下载" when there is none. After an offline confirmation there is still none, so the label is the same as before the tap. I want the helper to hold on to the request and act on it when connectivity returns.

The simplest idea is to call addTask anyway and let the repository sort it out. I don't take that route. I can't assume the repository waits for a network. More likely the task ends up failed, which the label shows as "重新下载", and the user is back to doing the work by hand. Holding the request outside the repository until it can really run keeps the repository's states honest.

So I need a list of parked requests and a signal that the network is back. The platform provides the signal: a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I keep it registered only while something is parked and unregister it when the list becomes empty, so an app with nothing waiting pays nothing. That broadcast is sticky, so registering also delivers the current state shortly afterwards. This covers a network that returns between the availability check and the registration.

The list has to be shared by all helpers rather than kept per instance. SelfCheckoutView builds its own helper with itself as the callback, while SelfCheckoutAdapter gets its button text from a helper field called textFormatter, which is probably a different instance. With a per-instance list, the view's helper would know about the waiting paper and the adapter's label would still say "下载". A single static NetworkWaitList keyed by paper id avoids that.

A static list must not keep a closed screen alive. The callback is already a WeakReference, and I pass that same reference along. The repository is the other concern, because today it is built with whatever context the helper was given. I move the four copies of its lazy creation into one getDownloader method that uses the application context. A parked request can then hold the helper's own repository, so a task queued later is found by the same instance that getDownloadTask asks. It still has to be checked that DownloadRepository needs nothing screen-specific from its context; for file downloads I expect it does not.

Both paths should start a download the same way. A small DownloadRequest carries the DTO, the repository and the callback reference, and its start method does what the online branch does now: check hasLocalFile, then addTask with a DownloadStateForwarder. Online, downloadPaper calls start at once. Offline, the request is parked and start runs later. The local-file check therefore happens again at the moment the task would actually be queued.

Take a paper with id "p1", status 0, a valid URL, no local file and no task, confirmed without a network. Under the present lines the callback gets onDownloadProgress, addTask is never reached, and getDownloadStatusText returns "下载" both then and after the network returns. Under the new lines the request is parked under "p1", a toast says it will start once connected, the callback fires as before, and the label is "等待下载". When the broadcast arrives and the network is available, the list is emptied, the receiver is unregistered and addTask is called for "p1".

The order matters in two places. Parking comes before the callback, so a caller that redraws its buttons in onDownloadProgress already sees the waiting label. When the network returns, I copy the requests, clear the list and only then start them. Anything that asks for a label during the start gets the repository's answer, and nothing modifies the map while it is being walked. A broadcast that arrives while the network is still unavailable leaves everything parked.

Some cases need care. If a local file already exists, an offline request is not parked and no toast appears; only the existing callback fires. If the user confirms online while an entry for the same id is still waiting, that entry is removed first, so the paper is not queued a second time by the broadcast. In the label, the waiting check comes ahead of the task state, because a parked request is newer than a failed task left over for the same id.

A download that starts by itself later also needs a way out. Since getDownloadTask still returns null for a parked paper, a second tap in the view probably goes to checkout again, and another confirmation there would be misleading. Inside the existing status 0 branch, a waiting paper now gets a dialog offering to keep waiting or cancel. Any other status still falls through to the payment guidance, and the VIP conditions in the normal dialog are untouched.

Cancelling removes the entry and tells the current helper's callback through onDownloadProgress, the same event the offline branch already uses to report that a paper has changed. For "p1" the label then goes back to "下载". If the network returned while the dialog was open, remove finds nothing and the button does nothing, because the download has already been handed over and there is no wait left to cancel.

I keep the list in memory only. If the process dies, the waiting paper returns to "下载" and has to be confirmed again, which is where it stands today anyway. Persisting it would need a stored format and a decision about old download URLs, and that is more than this needs. I use no locks either: the dialog buttons, the label lookups and onReceive for a receiver registered this way should all run on the main thread.

A test should pin down the offline path first: one confirmation gives exactly one onDownloadProgress, no addTask, and the label "等待下载" from a second helper as well. It should then deliver the broadcast with the network still down and expect no change, and deliver it with the network up and expect one addTask and an unregistered receiver. Further cases should cover cancelling before the network returns, confirming online while an entry is parked, an existing local file, and a non-zero status on a waiting paper, which must still lead to the payment guidance.

@@ -3,12 +3,18 @@
  * non-zero status, the payment guidance. Confirmed downloads go through downloadPaper, which
  * builds a SelfCheckoutPaperDTO and queues it with the DownloadRepository. DownloadStateForwarder
  * passes the repository's results to the caller's SelfCheckoutCallback, which is held only weakly.
+ * A download confirmed without a network is parked in the NetworkWaitList shared by all helpers
+ * and is queued when the network returns.
  * The repository is created lazily by whichever method needs it first and is then shared. This
  * lets getDownloadTask, openPaper and getDownloadStatusText find tasks queued earlier by paper id.
  */
 package com.iflytek.elpmobile.paper.ui.individualization.checkout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.iflytek.app.zxcorelib.dialog.MessageBox;
@@ -27,6 +33,10 @@
 import com.iflytek.elpmobile.utils.CommonUserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 个性化学习 - 自测试卷的下载与打开
@@ -34,6 +44,12 @@
 
 public class SelfCheckoutHelper {
     /**
+     * Shared by all helpers, so a paper parked through one of them is also shown as waiting by the
+     * others. Used on the main thread only.
+     */
+    private static final NetworkWaitList WAIT_LIST = new NetworkWaitList();
+
+    /**
      * Lazily created by the first of downloadPaper, getDownloadTask, openPaper or
      * getDownloadStatusText to run, then shared by all of them so that a task added here can be
      * looked up by id later.
@@ -53,6 +69,17 @@
     public SelfCheckoutHelper(Context context, SelfCheckoutCallback callback) {
         this.context = context;
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Uses the application context, because a parked download keeps the repository reachable after
+     * the screen that asked for it is gone.
+     */
+    private DownloadRepository getDownloader() {
+        if (downloader == null) {
+            downloader = new DownloadRepository(context.getApplicationContext(), SelfCheckoutPaperDTO.class);
+        }
+        return downloader;
     }
 
     /**
@@ -71,11 +98,17 @@
     }
 
     /**
-     * A null info does nothing. A download status of 0 opens the confirmation dialog, and any
-     * other value opens the payment guidance instead.
+     * A null info does nothing. A download status of 0 opens the confirmation dialog, or the
+     * waiting dialog if the paper is already parked until the network returns. Any other value
+     * opens the payment guidance instead.
      */
     public void checkout(final SelfCheckoutInfo info) {
         if (info != null && info.getDownloadStatus() == 0) {
+            // This paper has been confirmed already, so it is not confirmed a second time.
+            if (WAIT_LIST.contains(info.getId())) {
+                showWaitingDialog(info.getId());
+                return;
+            }
             // Without a gold or trial VIP the left button spends the basic package's monthly paper
             // and the right one leads to the upgrade; with it, left cancels and right downloads.
             String content;
@@ -126,6 +159,40 @@
         }
     }
 
+    /**
+     * Offers to give up a download that is waiting for the network. The left button keeps it.
+     */
+    private void showWaitingDialog(final String id) {
+        MessageBox.createDialog(context, "", "继续等待", "取消下载", "联网后将自动下载该试卷，是否取消下载?",
+                new MessageBox.Callback2() {
+                    @Override
+                    public void commandHandler() {
+                    }
+                },
+                new MessageBox.Callback2() {
+                    @Override
+                    public void commandHandler() {
+                        cancelWaiting(id);
+                    }
+                }, true
+        );
+    }
+
+    /**
+     * Does nothing if the download was started while the dialog was open. Otherwise the callback
+     * receives onDownloadProgress, so that the caller can refresh the paper's button.
+     */
+    private void cancelWaiting(String id) {
+        DownloadRequest request = WAIT_LIST.remove(id);
+        if (request == null) {
+            return;
+        }
+        SelfCheckoutCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onDownloadProgress(request.paperDto);
+        }
+    }
+
     public void showPaymentGuidance() {
         if (paymentDialog == null) {
             paymentDialog = new PaymentGuidanceDialog(context).builder("FROM_INDIVIDUALIZED_LEARN");
@@ -138,9 +205,7 @@
      * initialised. An empty URL only shows a toast, and nothing is queued.
      */
     private void downloadPaper(SelfCheckoutInfo info) {
-        if (downloader == null) {
-            downloader = new DownloadRepository(context, SelfCheckoutPaperDTO.class);
-        }
+        DownloadRepository repository = getDownloader();
 
         SelfCheckoutPaperDTO sendData = new SelfCheckoutPaperDTO();
         if (info == null || TextUtils.isEmpty(info.getPaperDownloadUrl())) {
@@ -161,20 +226,23 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         sendData.setUserId(userId);
-        // When offline, no task is queued. The callback still receives onDownloadProgress with the
-        // DTO, so the caller is notified without a download.
+        DownloadRequest request = new DownloadRequest(sendData, repository, callbackRef);
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            SelfCheckoutCallback callback =  callbackRef.get();
+            // When offline, the request is parked until the network returns, unless the file is
+            // already there. This comes before the callback, so a caller that refreshes its
+            // buttons from onDownloadProgress already gets the waiting label.
+            if (!repository.hasLocalFile(sendData.id)) {
+                WAIT_LIST.add(context, info.getId(), request);
+                CustomToast.show(context, "当前无网络，联网后将自动开始下载", 2000);
+            }
+            SelfCheckoutCallback callback = callbackRef.get();
             if (callback != null) {
                 callback.onDownloadProgress(sendData);
             }
         } else {//网络可用,开始下载任务
-            // If a local file already exists for this id, nothing is queued and no callback fires.
-            if (!downloader.hasLocalFile(sendData.id)) {
-                // The forwarder shares the helper's weak reference, so it follows the same
-                // collection rule.
-                downloader.addTask(sendData, new DownloadStateForwarder(sendData, callbackRef));
-            }
+            // An older parked request for the same paper must not queue it a second time.
+            WAIT_LIST.remove(info.getId());
+            request.start();
         }
     }
 
@@ -183,10 +251,7 @@
      * a null result as "never queued". info must be non-null.
      */
     public DownloadTask getDownloadTask(SelfCheckoutInfo info) {
-        if (downloader == null) {
-            downloader = new DownloadRepository(context, SelfCheckoutPaperDTO.class);
-        }
-        return downloader.getTaskInfo(info.getId());
+        return getDownloader().getTaskInfo(info.getId());
     }
 
     /**
@@ -194,11 +259,8 @@
      * no feedback.
      */
     public void openPaper(String id) {
-        if (downloader == null) {
-            downloader = new DownloadRepository(context, SelfCheckoutPaperDTO.class);
-        }
         //查找本地下载任务
-        DownloadTask task = downloader.getTaskInfo(id);
+        DownloadTask task = getDownloader().getTaskInfo(id);
         if (task != null) {
             String path = task.getFilePath(), name = task.getFileName();//path为pdf本地地址
             OpenPdfAcitvity.start(context, path, name);
@@ -206,17 +268,17 @@
     }
 
     /**
-     * Maps the task state to a button label. No task gives "下载" and a failed task gives "重新下载". A
-     * state outside the four checked gives an empty string.
+     * Maps the task state to a button label. A paper parked until the network returns gives
+     * "等待下载", whatever task an earlier attempt left behind. Otherwise no task gives "下载" and a
+     * failed task gives "重新下载". A state outside the four checked gives an empty string.
      */
     public String getDownloadStatusText(SelfCheckoutInfo item) {
         String result = "";
         String id = item.getId();
-        if (downloader == null) {
-            downloader = new DownloadRepository(context, SelfCheckoutPaperDTO.class);
-        }
-        DownloadTask task = downloader.getTaskInfo(id);
-        if (task == null) {
+        DownloadTask task = getDownloader().getTaskInfo(id);
+        if (WAIT_LIST.contains(id)) {
+            result = "等待下载";
+        } else if (task == null) {
             result = "下载";
         } else if (task.getState() == FileDownloadState.state.failed) {
             result = "重新下载";
@@ -239,6 +301,93 @@
     }
 
     /**
+     * A confirmed download with all it needs to be queued, either at once or after the network
+     * returns. It holds no reference to the helper or to its Context.
+     */
+    private static class DownloadRequest {
+        final SelfCheckoutPaperDTO paperDto;
+        final DownloadRepository repository;
+        final WeakReference<SelfCheckoutCallback> callbackRef;
+
+        DownloadRequest(SelfCheckoutPaperDTO data, DownloadRepository repository,
+                        WeakReference<SelfCheckoutCallback> ref) {
+            paperDto = data;
+            this.repository = repository;
+            callbackRef = ref;
+        }
+
+        /**
+         * If a local file already exists for this id, nothing is queued and no callback fires.
+         */
+        void start() {
+            if (!repository.hasLocalFile(paperDto.id)) {
+                // The forwarder shares the helper's weak reference, so it follows the same
+                // collection rule.
+                repository.addTask(paperDto, new DownloadStateForwarder(paperDto, callbackRef));
+            }
+        }
+    }
+
+    /**
+     * Downloads confirmed without a network, by paper id and in the order they were confirmed. It
+     * listens for connectivity changes only while something is waiting. The list lives in memory,
+     * so it does not outlast the process.
+     */
+    private static class NetworkWaitList extends BroadcastReceiver {
+        private final Map<String, DownloadRequest> requests = new LinkedHashMap<>();
+        /**
+         * The application context this receiver is registered with, or null while it is not
+         * registered.
+         */
+        private Context registeredContext;
+
+        boolean contains(String id) {
+            return requests.containsKey(id);
+        }
+
+        void add(Context context, String id, DownloadRequest request) {
+            requests.put(id, request);
+            if (registeredContext == null) {
+                registeredContext = context.getApplicationContext();
+                registeredContext.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        /**
+         * Returns the removed request, or null if none was waiting for the id.
+         */
+        DownloadRequest remove(String id) {
+            DownloadRequest request = requests.remove(id);
+            stopListeningIfEmpty();
+            return request;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections; the requests then stay parked.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            // The list is emptied first, so the papers no longer count as waiting once they are
+            // handed to the repository.
+            List<DownloadRequest> ready = new ArrayList<>(requests.values());
+            requests.clear();
+            stopListeningIfEmpty();
+            for (DownloadRequest request : ready) {
+                request.start();
+            }
+        }
+
+        private void stopListeningIfEmpty() {
+            if (requests.isEmpty() && registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the helper or its Context; its only link to the caller
      * is the weak reference.
      */
